Captions in the full-screen picture gallery are cut after 60 characters and finished with an ellipsis, and the rest of the text never reaches the page, so a reader has no way to see it. Press captions often carry names, places and credits at the end, which is exactly what gets lost. Let the reader tap a shortened caption to see the whole text and tap again to return to the short form, with a visible hint that there is more. Very long captions must not take over the screen. Captions that already fit should look as they do now.

The gallery writes each caption through imageCaption, which does two jobs at once. It picks the text, taking getImgContent first and getImgAlt as the fallback, and then it cuts anything whose length is greater than 60 down to its first 60 chars plus two ellipsis characters. What comes back is all that appendImages has to work with, so the tail of a long caption is gone before any markup exists. Nothing on the page can bring it back, because the page never receives it.

A caption of 75 chars shows the effect. Under the present lines the picinfo div receives 62 chars: the first 60 and the two ellipsis characters. The last 15 chars are in no element of that slide, and the alt text is no help because it is built from the same shortened caption. The ellipsis tells the reader that something is missing and offers no way to reach it.

The simplest answer would be to drop the limit and print everything. I don't want that, because the limit is there for a reason: the caption shares a slide with the picture, and a paragraph of text under every image would make the gallery worse for readers who only want to look. The short form is a good default. What it lacks is a way out of it.

A configurable limit on the builder is the other option the code suggests. It would only move the cut, and somebody would have to choose a number that suits every picture and every screen. The reader is the one who knows whether a particular caption is worth opening, so the choice belongs on the page.

So I separate choosing the text from shortening it. fullCaption keeps the present selection rules and returns the text at full length. shortenCaption applies the cut, and imageCaption becomes the two combined, which leaves the alt attribute with the value it has now. The 60 becomes CAPTION_LIMIT, and a single isLongCaption test decides both whether to cut and whether to offer the tap, so the two cannot drift apart.

For a long caption, appendCaption writes a box inside the existing picinfo div. It holds the cut text with a small down arrow, the whole text, and an up arrow for closing. For the 75-char example the cut part still carries the same 62 chars, now followed by a space and the arrow, and the full part carries all 75. Both copies go through escapeHtml, so a quote or an ampersand in the tail is treated the same way as one in the head.

I considered writing the head once and hiding only the tail, which would avoid the repetition. The ellipsis would then have to be hidden separately, and splitting at a fixed char index can separate the two halves of a surrogate pair, leaving the opened caption broken at the seam. Two independent copies cost a few hundred bytes on a long caption, and the opened text is exactly the source string.

A 42-char caption takes the other branch. The present lines put those 42 chars, escaped, straight into picinfo, and the new lines do the same, with no box, arrow or handler. A caption of exactly 60 chars also stays plain, since the comparison is strictly greater than 60. At 61 chars the present code already cuts, and I keep that threshold, even though a tap there reveals only one more character.

The selection rules need care because they are easy to disturb while splitting the method. A null, empty or "null" content still falls back to the alt, and a null or "null" alt still becomes an empty string. An empty caption therefore has length 0, is not long, and appends nothing. A long alt used as the fallback becomes expandable just like long content, which is what a reader would expect.

On the page, the state is one class on the box. The style rules hide the whole text and the up arrow by default, and captionopen swaps them with the cut text. toggleCaption first removes that class from every other box and then toggles the tapped one, so at most one caption is open at a time. Without that, a reader who moves through the slides would leave a trail of open captions. The function is declared in the inline script next to the image count, ahead of the onload handler, so it exists by the time the strip is revealed.

Very long captions need a ceiling. When a box is toggled, its full text is limited to a third of the window height and scrolls beyond that. In a window 640 pixels high that gives 213 pixels. I compute it at the tap and not in the onload handler because the window height at that moment is the one that matters, for instance after a rotation. The scroll position goes back to the top as well, so reopening a caption starts at its first line.

For the hint I use arrow characters written as numeric entities. A word such as "more" would put a language into a page that otherwise takes all its text from the paper's data, and there is no string resource in play here. The down arrow sits on the same line as the cut text so that a closed caption grows by as little as possible. I use divs inside the box and leave the position label as the only span that pictitle receives here, in case a rule or script selects it by that element.

For callers the surface stays as it is. The picture screen constructs the builder with an image group and calls buildHtml for the string, and neither signature moves; what it gets back differs in the added style rules, the added function and the markup of long captions. Two things still have to be checked on a device: that the shared page script's swipe handling, which probably listens for touches on the strip, lets a tap on the caption through, and that it doesn't block vertical scrolling inside an opened one.

A test should build a group with captions of 60, 61 and 75 chars and look at the resulting page. The 60-char one must appear as plain picinfo text with no box. The other two must each have one box with the 60-char cut and the complete text, and the alt must keep the short form. One case should place an ampersand after char 60 and expect it escaped in the full copy, and another should use "NULL" content with a long alt. These need an environment where the real TextUtils is available, since the escaping depends on it. The tap itself, and the closing of the other captions, is better tried in a WebView.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class PaperImageViewerHtmlBuilder {
+
+	/**
+	 * Captions longer than this many chars are cut on the slide and open in full on a tap.
+	 */
+	private static final int CAPTION_LIMIT = 60;
+	/**
+	 * An open caption may fill one part in this many of the window height; longer text scrolls.
+	 */
+	private static final int CAPTION_HEIGHT_PARTS = 3;
+	// Down and up arrows as entities, so the hint needs no translation.
+	private static final String CAPTION_OPEN_MARK = "&#9660;";
+	private static final String CAPTION_CLOSE_MARK = "&#9650;";
 
 	/**
 	 * Recreated by startDocument on every buildHtml call; appending before that would throw
@@ -62,7 +74,8 @@
 	/**
 	 * The inline script counts the images named ImgUrlStr into .picinfo2 at parse time. On load it
 	 * gives each slide the window width, caps every image at the window size, sets the full-window
-	 * background and reveals the strip.
+	 * background and reveals the strip. It also declares toggleCaption, which long captions call
+	 * when tapped.
 	 */
 	private void appendScript() {
 		html.append("<script charset=\"utf-8\">\r\n");
@@ -70,6 +83,7 @@
 		html.append("var imgs = document.getElementsByName(\"ImgUrlStr\");\r\n");
 		html.append("var maxImages = imgs.length;\r\n");
 		html.append("$(\".picinfo2\").html(maxImages);\r\n");
+		appendCaptionToggleFunction();
 		html.append("window.onload = function() {\r\n");
 		html.append(" IMG_WIDTH = $(window).width();\r\n");
 		html.append("\t$('#imgs_tj .nav_content_list').css(\"width\", IMG_WIDTH);\r\n");
@@ -95,8 +109,9 @@
 
 	/**
 	 * For each ImgBlock, writes a centered table cell with the image (src also copied to data-src
-	 * and named ImgUrlStr), the caption as alt and as picinfo text, and the position in the title
-	 * span. Every value passes through escapeHtml.
+	 * and named ImgUrlStr), the shortened caption as alt, the position in the title span, and the
+	 * caption in the picinfo div, where a long one can be opened. Every value passes through
+	 * escapeHtml.
 	 */
 	private void appendImages() {
 		
@@ -128,7 +143,7 @@
 							"<div class=\"pictitle\">"
 							+ "\t<span> " + escapeHtml(imgBlock.getImgPosition()) + "</span>" + 
 							"<div class=\"picinfo\">");					
-					html.append(escapeHtml(imageCaption(imgBlock)));
+					appendCaption(imgBlock);
 					html.append("</div></div></td></tr></table></div>");
 				}
 			}
@@ -137,11 +152,10 @@
 
 	/**
 	 * Uses imgContent, falling back to imgAlt when content is null, empty or "null" in any case.
-	 * An alt that is null or "null" gives an empty caption, while an empty alt is kept. Captions
-	 * longer than 60 chars keep their first 60 plus two ellipsis characters, so 75 chars become
-	 * 62.
-	 */
-	private String imageCaption(ImgBlock imgBlock) {
+	 * An alt that is null or "null" gives an empty caption, while an empty alt is kept. The text
+	 * is returned at its full length.
+	 */
+	private String fullCaption(ImgBlock imgBlock) {
 		String caption = imgBlock.getImgContent();
 		if (caption == null || "null".equalsIgnoreCase(caption) || "".equals(caption)) {
 			caption = imgBlock.getImgAlt();
@@ -149,10 +163,62 @@
 				caption = "";
 			}
 		}
-		if (caption.length() > 60) {
-			caption = caption.substring(0, 60) + "\u2026\u2026";
-		}
 		return caption;
+	}
+
+	private boolean isLongCaption(String caption) {
+		return caption.length() > CAPTION_LIMIT;
+	}
+
+	/**
+	 * Long captions keep their first CAPTION_LIMIT chars plus two ellipsis characters, so 75 chars
+	 * become 62. Others are returned as they are.
+	 */
+	private String shortenCaption(String caption) {
+		if (isLongCaption(caption)) {
+			return caption.substring(0, CAPTION_LIMIT) + "\u2026\u2026";
+		}
+		return caption;
+	}
+
+	/**
+	 * The caption in its short form, as used for the alt text.
+	 */
+	private String imageCaption(ImgBlock imgBlock) {
+		return shortenCaption(fullCaption(imgBlock));
+	}
+
+	/**
+	 * Writes the caption into the picinfo div that the caller has opened. A caption that fits is
+	 * plain text. A long one becomes a box with the cut text and the whole text, of which the
+	 * styles show one, depending on the captionopen class.
+	 */
+	private void appendCaption(ImgBlock imgBlock) {
+		String caption = fullCaption(imgBlock);
+		if (!isLongCaption(caption)) {
+			html.append(escapeHtml(caption));
+			return;
+		}
+		html.append("<div class=\"captionbox\" onclick=\"javascript:toggleCaption(this)\">");
+		html.append("<div class=\"captioncut\">" + escapeHtml(shortenCaption(caption))
+				+ " " + CAPTION_OPEN_MARK + "</div>");
+		html.append("<div class=\"captionfull\">" + escapeHtml(caption) + "</div>");
+		// Outside captionfull, so that the arrow stays in view while the text scrolls.
+		html.append("<div class=\"captionclose\">" + CAPTION_CLOSE_MARK + "</div>");
+		html.append("</div>");
+	}
+
+	/**
+	 * Declares toggleCaption(box), which closes any other open caption and then opens or closes
+	 * the given one. The height cap is taken at the tap, so it follows the current window size.
+	 */
+	private void appendCaptionToggleFunction() {
+		html.append("function toggleCaption(box) {\r\n");
+		html.append("\tvar maxHeight = Math.floor($(window).height() / " + CAPTION_HEIGHT_PARTS + ");\r\n");
+		html.append("\t$(\".captionopen\").not(box).removeClass(\"captionopen\");\r\n");
+		html.append("\t$(box).toggleClass(\"captionopen\");\r\n");
+		html.append("\t$(\".captionfull\", box).css(\"max-height\", maxHeight).scrollTop(0);\r\n");
+		html.append("}\r\n");
 	}
 
 	private void appendImageViewerStart() {
@@ -179,7 +245,13 @@
 	}
 
 	private void appendStyle() {
-		html.append("<style type=\"text/css\">body { background-color:#191919;}</style>");
+		html.append("<style type=\"text/css\">body { background-color:#191919;}");
+		// A long caption starts closed; captionopen on its box swaps the cut text for the whole.
+		html.append(".captionfull, .captionclose { display:none;}");
+		html.append(".captionfull { overflow-y:auto;}");
+		html.append(".captionopen .captioncut { display:none;}");
+		html.append(".captionopen .captionfull, .captionopen .captionclose { display:block;}");
+		html.append("</style>");
 
 	}
 
